RenderLayers.apply() is hard to follow. One long method searches for the block-to-layer map, resolves the layers, then handles the leaves and the cutout blocks along two separate, hand-copied paths: one for writing into the map and one for asking Forge's setRenderLayer. Giving another block a layer means editing several spots that must stay in step. Please restructure it so that each layer and its mod blocks are stated once and handled the same way. Behaviour must stay exactly as it is: the same writes in the same order, the same log lines, and the same tolerance of failures.

Today apply() does three jobs in one body. First it walks the declared fields of RenderTypeLookup. For each static Map field it records the name and size in a list called seen, and it keeps the first map that contains Blocks.field_196642_W along with that field's name. Next it resolves two layer objects, mipped and cutout, from existing entries. Last it writes those layers for the mod's blocks and reports the outcome. The last part is where the shape really hurts. The leaves get their own map.put line with ModBlocks.EUCALYPTUS_LEAVES.get() and mipped. The cutout blocks sit in a list called cut and are written in a loop. Then forge is called twice: once with a Collections.singletonList wrapping the leaves, and once with cut. The two results are joined with "/".

So the same fact, "these blocks get that layer", is spelled out twice for the map and twice for Forge, in different forms. The leaves appear as a direct get() in one spot and as a singleton list in another. Adding a third layer, or moving a block from one layer to the other, means touching every one of those spots and keeping them consistent by hand. That duplication is the weakness I want gone.

My plan for the writing part is a small private holder that pairs one layer object with the list of block suppliers that should receive it. apply() then builds a list of two such groups, leaves first and cutout second. It walks that list once to fill the map and once to ask Forge. The leaves become a group like any other, with the same singleton list that forge already receives today, so no special-cased put is left.

I thought about keying a LinkedHashMap by layer instead of using a holder class. I rejected it. If the two resolved layer objects ever compared equal, the map would fold the two groups into one, and the Forge report would lose a segment. A list of pairs keeps the groups distinct no matter what the layer objects are. It also keeps their order explicit. The project targets a Java version where a tiny final class with two final fields is the plain way to express a pair, and that fits the file's style.

The search for the layer map is the other long stretch. I am moving it into a private helper that takes the seen list, fills it exactly as the inline loop did, and returns the matching Field or null. apply() then keeps only the decision: warn with seen and return if nothing was found, otherwise read the map and take its name from the field. The helper's javadoc takes over the two comments that described the candidate rule and the name:size / name:null format, so no explanation is lost. The helper declares IllegalAccessException. That is harmless, because apply() already catches Throwable and only logs, which keeps the promise in its javadoc that it never throws.

One subtle point is that the map is now obtained by reading the returned field a second time, rather than keeping the value from inside the loop. The field is static and was already made accessible during the search, and the lookup class fills these maps once. So the second read probably yields the very object that was tested with containsKey. I accept that over returning a two-value result, which would need yet another holder just to carry a name and a map.

Order must not change. The old code put the leaves first and then the cutout blocks in list order: sapling, door, trapdoor, leaves pane, log pane. The new groups list is leaves first, then a cutout list with the same five suppliers in the same order, and the write loop is nested inside one try. If a put throws, for example an UnsupportedOperationException from an unmodifiable map, the exception still aborts all remaining puts. mapResult still becomes the exception's toString. Take a map that rejects every put. Before, the leaves put throws immediately, nothing is written, and mapResult is "java.lang.UnsupportedOperationException". After, the first put of the first group throws, the loops are left, and the same string is stored.

The Forge report also has to come out identical. Before, it was forge(mipped, leaves) + "/" + forge(cutout, cut). After, it is built with a StringBuilder that appends a separator, empty for the first group and "/" afterwards, then the result of forge for each group in turn. I avoided deciding the separator from the builder's length. forge can in principle return an empty simple name for an anonymous Throwable with no cause, and a length check would then drop the slash. With the separator variable the output matches character for character. Suppose RenderTypeLookup has a matching static setRenderLayer and both calls succeed. The old line gives "yes/yes", and so does the new loop. If no such method exists, both give "no/no". The builder is passed straight to the info log, where the {} placeholder uses its toString, so the logged text is unchanged.

The forge method itself stays as it is. It still takes a layer and a block list, and it still searches per layer. The parameter check p[1].isInstance(layer) depends on the layer, so finding the method once up front would be a different behaviour, not a pure refactor. The first helper and the resolution of mipped and cutout are also untouched, since they are not duplicated.

Generics need a moment's care. cut used to be declared as List<Supplier<? extends Block>>, which is the type that forge expects. Now the Arrays.asList of the five mod blocks and the Collections.singletonList of the leaves are passed directly into the holder's constructor, whose parameter has that same type. Target typing in an argument position infers the element type from the parameter just as it did from the old variable declaration, so both lists have the right type without casts.

Comments need mending where the change makes them stale. The comment on the map write said "Leaves go in first", which is now true because of the group order rather than a dedicated line, so I say so where the groups are built. The forge comment described the result as leavesResult/cutoutResult. It now says the results are joined per group in order, which for the two present groups reads the same.

Nothing outside the class changes. apply() keeps its name, its signature and its never-throw contract, and the one caller keeps calling RenderLayers.apply() the same way. The new holder class and the search helper are private. Log messages, their arguments and the order of writes are all preserved, and no imports are added: Field, Arrays, Collections and the rest are already imported, and StringBuilder needs none.

A test for this would fake the lookup map with a plain HashMap that already holds the vanilla reference blocks. It would check that after apply() the leaves map to the leaves layer and all five cutout blocks map to the cutout layer. A second case with an unmodifiable map should show nothing written and the exception text in the map result. A third should pin the Forge segment to exactly two parts in leaves/cutout order.

@@ -29,37 +29,33 @@
 public final class RenderLayers {
     private RenderLayers() {}
 
+    /** One resolved layer object and the mod blocks that are given it. */
+    private static final class LayerGroup {
+        final Object layer;
+        final List<Supplier<? extends Block>> blocks;
+
+        LayerGroup(Object layer, List<Supplier<? extends Block>> blocks) {
+            this.layer = layer;
+            this.blocks = blocks;
+        }
+    }
+
     /**
      * Never throws, because any failure, reflective or not, is caught below and only logged.
      */
     public static void apply() {
         try {
-            Map<Object, Object> map = null;
-            String fieldName = null;
             List<String> seen = new ArrayList<>();
-            for (Field f : RenderTypeLookup.class.getDeclaredFields()) {
-                // Only static Map fields are considered. The first whose value holds
-                // Blocks.field_196642_W is used, but every candidate is still listed in seen.
-                if (!Modifier.isStatic(f.getModifiers()) || !Map.class.isAssignableFrom(f.getType())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                Object v = f.get(null);
-                // Each entry is recorded as name:size, or name:null for a null or non-Map value,
-                // so the warning shows what was searched.
-                seen.add(f.getName() + ":" + (v instanceof Map ? String.valueOf(((Map<?, ?>) v).size()) : "null"));
-                if (map == null && v instanceof Map && ((Map<?, ?>) v).containsKey(Blocks.field_196642_W)) {
-                    //noinspection unchecked
-                    map = (Map<Object, Object>) v;
-                    fieldName = f.getName();
-                }
-            }
-            if (map == null) {
+            Field field = findLayerMap(seen);
+            if (field == null) {
                 KoalasAndEucalyptus.LOGGER.warn(
                         "RenderLayers: block layer map not found (static maps: {}), relying on model render_type",
                         seen);
                 return;
             }
+            //noinspection unchecked
+            Map<Object, Object> map = (Map<Object, Object>) field.get(null);
+            String fieldName = field.getName();
 
             // The layer objects are read from existing entries, so their type is never named here.
             Object mipped = map.get(Blocks.field_196642_W);
@@ -76,31 +72,61 @@
 
             // Write the layers straight into the map, then also try Forge's
             // setRenderLayer if it exists; both outcomes are logged.
-            List<Supplier<? extends Block>> cut = Arrays.asList(ModBlocks.EUCALYPTUS_SAPLING,
-                    ModBlocks.EUCALYPTUS_DOOR, ModBlocks.EUCALYPTUS_TRAPDOOR,
-                    ModBlocks.EUCALYPTUS_LEAVES_PANE, ModBlocks.EUCALYPTUS_LOG_PANE);
+            // Each group pairs one layer with the mod blocks that get it. The leaves group comes
+            // first, so the leaves are written and reported first.
+            List<LayerGroup> groups = Arrays.asList(
+                    new LayerGroup(mipped, Collections.singletonList(ModBlocks.EUCALYPTUS_LEAVES)),
+                    new LayerGroup(cutout, Arrays.asList(ModBlocks.EUCALYPTUS_SAPLING,
+                            ModBlocks.EUCALYPTUS_DOOR, ModBlocks.EUCALYPTUS_TRAPDOOR,
+                            ModBlocks.EUCALYPTUS_LEAVES_PANE, ModBlocks.EUCALYPTUS_LOG_PANE)));
 
             String mapResult = "ok";
-            // Leaves go in first. If a put throws, for example on an unmodifiable map, the
-            // remaining blocks are skipped and the exception text becomes the logged result.
+            // If a put throws, for example on an unmodifiable map, the remaining blocks of every
+            // group are skipped and the exception text becomes the logged result.
             try {
-                map.put(ModBlocks.EUCALYPTUS_LEAVES.get(), mipped);
-                for (Supplier<? extends Block> b : cut) {
-                    map.put(b.get(), cutout);
+                for (LayerGroup g : groups) {
+                    for (Supplier<? extends Block> b : g.blocks) {
+                        map.put(b.get(), g.layer);
+                    }
                 }
             } catch (RuntimeException e) {
                 mapResult = e.toString();
             }
-            // Runs even when the map write failed. The result reads leavesResult/cutoutResult,
-            // each being yes, no or an exception name.
-            String forgeResult = forge(mipped, Collections.singletonList(ModBlocks.EUCALYPTUS_LEAVES))
-                    + "/" + forge(cutout, cut);
+            // Runs even when the map write failed. One result per group, in group order, joined
+            // with "/" (leavesResult/cutoutResult), each being yes, no or an exception name.
+            StringBuilder forgeResult = new StringBuilder();
+            String sep = "";
+            for (LayerGroup g : groups) {
+                forgeResult.append(sep).append(forge(g.layer, g.blocks));
+                sep = "/";
+            }
             KoalasAndEucalyptus.LOGGER.info(
                     "RenderLayers: map {} -> {} (leaves={}, cutout={}); setRenderLayer: {}",
                     fieldName, mapResult, mipped, cutout, forgeResult);
         } catch (Throwable t) {
             KoalasAndEucalyptus.LOGGER.warn("RenderLayers: could not set block render layers", t);
         }
+    }
+
+    /**
+     * Returns the first static Map field of {@link RenderTypeLookup} whose value holds
+     * Blocks.field_196642_W, or null. Every static Map field is still listed in seen as
+     * name:size, or name:null for a null or non-Map value, so a miss shows what was searched.
+     */
+    private static Field findLayerMap(List<String> seen) throws IllegalAccessException {
+        Field found = null;
+        for (Field f : RenderTypeLookup.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || !Map.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object v = f.get(null);
+            seen.add(f.getName() + ":" + (v instanceof Map ? String.valueOf(((Map<?, ?>) v).size()) : "null"));
+            if (found == null && v instanceof Map && ((Map<?, ?>) v).containsKey(Blocks.field_196642_W)) {
+                found = f;
+            }
+        }
+        return found;
     }
 
     private static Object first(Map<Object, Object> map, Block... blocks) {
